A held surface texture cannot be given a new default buffer size. Asking again for another size is refused, so a size change means releasing the texture and building a new one. Allow resizing in place, with a clear failure result when no texture is held.

The buffer size is applied in one place only, right after createSurfaceTexture builds a new SurfaceTexture and stores it in table. Once something is held, the guard above that point returns -3 whenever hashMask is positive and table is not null, so a second call never reaches setDefaultBufferSize. The remaining route is releaseSurfaceTexture followed by a fresh create, which discards a perfectly usable texture just to alter two numbers. Anything attached to the old object, such as a Surface wrapped around it or a frame listener, then has to be set up again. RenderCore sizes its textures from calculated surface dimensions, so a size that changes later is a plausible need.

I prefer a separate method, resizeSurfaceTexture, over relaxing the -3 guard. RenderCore treats any nonzero result of createSurfaceTexture as failure and releases the holder, and a create call that silently resized an existing texture would blur what that result means. It would also raise the question of what to do when the texture id differs. A separate method takes only width and height, keeps the same SurfaceTexture, and leaves existing callers with the results they get today.

The field table is a plain Object, and the guard comment says a default-mode instance also holds something there. A bare cast would therefore throw on such an instance, so I test with instanceof, which covers null as well; both cases return -1. A negative width or height returns -2 and leaves the texture alone. If both problems apply, -1 wins. The platform uses a new default size only when the producer next requests a buffer, and an EGL window surface has to be recreated to pick it up, so the method comment says so. A producer that sets its own size still overrides the default.

Take an instance with hashMask 7 and a texture in table, created at 1280 by 720. Today createSurfaceTexture(7, 640, 480) returns -3 and the size stays as it is; that remains so, while resizeSurfaceTexture(640, 480) returns 0 and passes the new size to the same object. With (-1, 480) it returns -2. A test should pin down those results, that table refers to the same instance afterwards, that hashMask is still 7, and that a released holder and a default-mode one both give -1 without an exception.

@@ -102,10 +102,29 @@
         if (this.hashMask > 0 && this.table != null) {
             return -3;
         }
+        // The size given here is only the initial one; resizeSurfaceTexture changes it while the
+        // texture is held.
         SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
         this.table = surfaceTexture;
         surfaceTexture.setDefaultBufferSize(width, height);
         this.hashMask = textureId;
+        return 0;
+    }
+
+    /**
+     * Changes the default buffer size of the held texture without replacing it. Returns 0 on
+     * success, -1 when no texture is held and -2 for a negative size. The size applies from the
+     * next buffer the producer requests; an EGL window surface must be recreated to pick it up.
+     */
+    public int resizeSurfaceTexture(int width, int height) {
+        // A default-mode instance holds a string table here, which counts as no texture.
+        if (!(this.table instanceof SurfaceTexture)) {
+            return -1;
+        }
+        if (width < 0 || height < 0) {
+            return -2;
+        }
+        ((SurfaceTexture) this.table).setDefaultBufferSize(width, height);
         return 0;
     }
 
